The DVD remote screen's debug log is hard to use when a button does nothing or the wrong key goes out. A tap writes a "sending" line even when nothing is sent, and a customised button logs its tag instead of the remote key. The screen also says nothing when it has no device, no panel or no extension keys, or when it rebinds after a key update. The log should show the key really sent, say why a step was skipped, and summarise what was loaded. Sending, menus and failures must behave as today.

The one debug line I can see in the click path sits directly after the tag is read and before anything is decided. It writes "dvd:发送：" followed by the tag. Two things are wrong with it: it claims a send before the code knows whether there will be one, and it prints the tag, which for customised buttons is only a stand-in for the remote key.

Take the menu button, whose tag is RemoteKeyUtils.tagPrefix followed by "2". Suppose its entry in keyTagMap holds the remote key "menu". Today the log shows the prefix and the 2, while sendKey receives "menu". Someone reading the log has to know the mapping at that moment to learn what went out, and the mapping is exactly what a user can change. With the new lines the same tap logs "dvd:发送：menu" followed by the view id and the tag, so both sides of the translation are on one line.

The second example is a view whose tag is null. Today that logs "dvd:发送：null", and then the empty check skips the whole branch, so the log reports sending something called null when nothing left the phone. After the change the empty case has its own message, "click: nothing sent", with the view id and "tag=null". The send text then appears only on the path that reaches sendKey, which makes it trustworthy as a marker.

There is a third click case. When the tag contains the prefix but keyTagMap has no entry for it, getRemoteKey is called on a null result and the tap ends in a NullPointerException. I want a line naming the tag before that happens, because the exception alone does not say which button was involved. I do not want to swallow the failure here: turning it into a silent no-op would be a behaviour change, and it would hide a broken mapping. So I hold the lookup result in a local, log if it is null, and call getRemoteKey on it just as before. The comment there says getRemoteKey is called on the result directly, so I reword it to match.

Clicks are only half of the story, because most reasons for a dead button arise earlier. initViews returns at once when device is null, with no trace. At that point no map is built and no keys reach the adapter, so the screen looks normal but its custom bindings never happen. One line at that return answers the question immediately.

When initViews does run to the end, the useful fact is which extension keys came out of filterKeys. I log the device together with the count and the fkey of each key. For a list holding "red" and "green" that reads "extension keys=2 [red, green]"; an empty list reads "0 []". I also let the description say "null" for a null list, because a missing list and an empty one point to different causes, and a diagnostic line must not introduce a failure of its own.

The same description serves setupPanel. KeysLoadedCallback calls it with the keys of the loaded data once they have arrived, and everything the method does afterwards for the power button, numpad and nav pad is derived from that list. Logging the list on entry, before KeyPanelHelper is built, means the input is on record even if something later in the method goes wrong. If the line never appears at all, that is informative too: the callback did not get that far.

onLoadData is where the silent branches gather. If panel is null, the reset task is never started and nothing in the method says so, which from outside looks the same as a task that has not finished. I add an else branch that states it, and a line just before the task starts. Together with the setupPanel line this separates three situations: no panel, a task started without keys arriving, and keys delivered.

Just before showPopMenu I also log which optional items the menu can offer: canChangeControl, whether the adapter has keys, and whether there is a panel. These are the values the optional items depend on, so a missing entry can be explained from a single line. I read the same fields and the same hasKeys call instead of inspecting the finished item list, since the list would only give the items that are present and not the reason an item is absent.

The KEYS_UPDATED branch in onNotification calls initViews again. Without a line there, a second initViews summary in the log would look like a duplicate load. A short message ahead of the call ties the rebinding to its cause. It also helps when initViews then returns early for want of a device, because the two lines appear together.

I considered simply adding more Logger.logDebug calls in place, each with its own "dvd:" text. With this many messages that prefix would soon drift, and filtering on it is what makes the sequence readable. A small private helper adds it once. I keep the existing wording 发送 for the send line, so anybody already searching for that text still finds real sends. The empty taps no longer match it, which is intended.

For the device I log its code, order and kind, and leave out its name and alias, which are probably labels the user can edit and add nothing to the diagnosis. For views I use the hexadecimal id instead of the resource name. Resolving a name can throw for a view without an id, and that would need handling on a path where the log should be as plain as possible. The tag printed beside the id usually identifies the button anyway.

Some things stay outside this. Extension grid buttons get their clicks through KeyClickListener4, which takes the adapter and the key, so whether those taps are logged well has to be checked there. The extra cost here is a few strings per load and per tap, plus one pass over the key lists; those lists are probably short, and none of this runs in a drawing loop. No signature changes, so the callback and the activity that opens this screen are unaffected.

A test should pin down the click cases by capturing the debug output: a plain tag logs itself as the sent key, a mapped tag logs the remote key together with the tag, an empty or null tag logs no 发送 line and sends nothing, and an unmapped tag logs the tag and still throws. Beyond that, it is worth checking that loading with no device produces the initViews message and the no-panel message, that an empty key list prints "0 []", and that sendKey receives the same values as before in every case.

@@ -128,6 +128,7 @@
 	 */
 	public void initViews() {
 		if (this.device == null) {
+			logDvd("initViews: no device, custom tags and extension keys are not bound");
 			return;
 		}
 		this.keyTagMap = RemoteKeyUtils.buildKeyMap(this.device, false);
@@ -170,6 +171,57 @@
 		List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(this.device.getKind(),
 				this.keyTagMap);
 		this.keyAdapter.setKeys(keys);
+		logDvd("initViews: " + describeDevice() + ", extension keys="
+				+ describeKeys(keys));
+	}
+
+	/**
+	 * Writes one debug line for this screen. Every line starts with "dvd:", so a single filter
+	 * shows the whole sequence from loading the device to sending a key.
+	 */
+	private static void logDvd(String message) {
+		Logger.logDebug("dvd:" + message);
+	}
+
+	/**
+	 * Names the loaded device by code, order and kind for the debug log. The display name is left
+	 * out on purpose.
+	 */
+	private String describeDevice() {
+		if (this.device == null) {
+			return "device=none";
+		}
+		return "device[code=" + this.brand
+				+ ", order=" + this.activeIndex
+				+ ", kind=" + this.device.getKind() + "]";
+	}
+
+	/**
+	 * Lists keys for the debug log as their count followed by each fkey, for example
+	 * "2 [red, green]". A missing list gives "null", which keeps it apart from an empty one.
+	 */
+	private static String describeKeys(List<IrData.IrKey> keys) {
+		if (keys == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(keys.size()).append(" [");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			IrData.IrKey key = keys.get(i);
+			text.append(key == null ? "null" : key.fkey);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Identifies a tapped view for the debug log by its id in hex and its unresolved tag.
+	 */
+	private static String describeClickedView(View v) {
+		return "view=0x" + Integer.toHexString(v.getId())
+				+ ", tag=" + v.getTag();
 	}
 
 	@Override
@@ -187,16 +239,23 @@
 		} else {
 			// Other views carry their key in the tag; a null or empty tag sends nothing.
 			String key = (String) v.getTag();
-			Logger.logDebug("dvd:发送：" + key);
-			if (!TextUtils.isEmpty(key)) {
+			if (TextUtils.isEmpty(key)) {
+				logDvd("click: nothing sent, " + describeClickedView(v));
+			} else {
 				// custom key tags stand for the remote key mapped to them
 				if (key.contains(RemoteKeyUtils.tagPrefix)) {
 					// For example, menuButton's tag prefix+"2" becomes its CustomRemoteKey's
-					// remote key; lookup must find an entry, because getRemoteKey is called on the
-					// result directly.
-					key = this.keyTagMap
-							.lookup(key).getRemoteKey();
+					// remote key; lookup must find an entry. A missing one is logged to name the
+					// button, and getRemoteKey then fails on it.
+					CustomRemoteKey mappedKey = this.keyTagMap.lookup(key);
+					if (mappedKey == null) {
+						logDvd("click: no remote key mapped, "
+								+ describeClickedView(v));
+					}
+					key = mappedKey.getRemoteKey();
 				}
+				// Logged after the tag is resolved, so the line shows the key that goes out.
+				logDvd("发送：" + key + ", " + describeClickedView(v));
 				sendKey(key);
 				AnalyticsUtils.logRemoteEvent(getActivity(),
 						EventKeys.rmKey, key);
@@ -296,6 +355,8 @@
 	 * them updates the power button, the numpad with its toggle, and the nav pad.
 	 */
 	void setupPanel(ArrayList<IrData.IrKey> keys) {
+		// Logged first, so the loaded keys are on record before any view is updated from them.
+		logDvd("setupPanel: panel keys=" + describeKeys(keys));
 		this.panelHelper = new KeyPanelHelper(keys);
 		this.panelHelper.updateViewEnabled(this.powerButton);
 
@@ -426,13 +487,22 @@
 				.getInstance().getResources().getString(R.string.content_text_help),
 				R.drawable.drop_icon_help));
 
+		// Records the conditions of the optional items, because an item whose condition fails is
+		// simply absent from the menu.
+		logDvd("onLoadData: " + describeDevice()
+				+ ", changeControl=" + this.canChangeControl
+				+ ", replace=" + this.keyAdapter.hasKeys()
+				+ ", learn=" + (this.panel != null));
 		showPopMenu(items);
 
 		// Starts a reset task for the panel; its callback, KeysLoadedCallback, then passes the
 		// loaded keys to setupPanel.
 		if (this.panel != null) {
+			logDvd("onLoadData: starting reset task for the panel");
 			DeviceManager.getInstance().runResetTask(this.panel,
 					new KeysLoadedCallback(this));
+		} else {
+			logDvd("onLoadData: no panel, reset task not started");
 		}
 	}
 
@@ -442,6 +512,7 @@
 		// A KEYS_UPDATED notification rebuilds the tag map, the main button bindings and the
 		// extension keys.
 		if (msg.what == NotificationType.KEYS_UPDATED) {
+			logDvd("onNotification: KEYS_UPDATED, running initViews again");
 			initViews();
 		}
 	}
